Login forms in WebViews and browsers are often missed. Many web inputs carry no autofill hints and only a generic text input type. Their real role sits in the HTML `type` or `autocomplete` attribute, which field detection ignores. A password box can then be taken for the username, or not found at all, so neither fill nor save works. Detection should also read those HTML attributes.

Today collectFields decides whether a node is a password or a username field from two sources only. One is the autofill hints, matched by substring after lowercasing. The other is the input type, split into class and variation. For a web form, the Android view is often a plain TYPE_CLASS_TEXT node with no hints. Whether it is a password or an email box is carried only by the HtmlInfo of the node, in the HTML tag and its attributes. The code never looks at that, so such a node falls through to the last branch. That branch grabs the first text field as the username when no password has been seen yet.

Take a page whose inputs both report inputType 0x01 with no hints. The first has type="email" and the second has type="password". Under the current lines, the email input takes the username slot through the text fallback. The password input then has isPassword false. It is not chosen as username either, because usernameId is already set, so passwordId stays null. In buildFillResponse only the username can then be filled, no SaveInfo is attached, and onSaveRequest finds no password text. With HtmlInfo read, the second input gets isPassword true and lands in passwordId. The email input is marked isUsername explicitly instead of by luck of order. Now take a page where the password input comes first. Today the later email box can never become the username, because the password input has already taken the username slot through the fallback. With the attribute it is set through the isUsername branch.

I look only at nodes whose HtmlInfo tag is "input", and at two attributes. A `type` of "password" or "email" is treated like the matching input type variation. For `autocomplete` I reuse the substring rule already used for hints: "password" covers current-password and new-password, and "username" or "email" mark the username. Checking the HTML `name` or `id` for words like "login" would catch more pages, but it is guesswork and would produce false positives. The two attributes chosen are declarative, and the hint logic already trusts this kind of signal. The new checks only ever set the flags to true, the same as the existing sources do. So native apps, which have no HtmlInfo, behave exactly as before. The precedence stays the same: a field flagged as password is never used as the username.

Edge cases are attribute pairs with a null name or value, which I skip, and mixed-case names or values, which I lowercase with Locale.ROOT like the hints. A null attribute list is also skipped. getHtmlInfo exists from API 26, the same level as the autofill framework, so no version check is needed. The code needs imports for ViewStructure and android.util.Pair. Nothing outside collectFields changes, and FormData keeps its fields.

A test should build a structure through parseStructure in which a text-class node has HtmlInfo type="password". It should assert that passwordId points to that node. A second case should put a type="email" input after the password and check that it becomes usernameId. A third should give a node autocomplete="current-password" with no type, to pin the substring rule.

@@ -25,6 +25,8 @@
 import android.service.autofill.SaveInfo;
 import android.service.autofill.SaveRequest;
 import android.text.InputType;
+import android.util.Pair;
+import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 import android.widget.RemoteViews;
@@ -586,6 +588,28 @@
             if (isPasswordInput) isPassword = true;
             if (isUsernameInput) isUsername = true;
 
+            // Via HTML attributes (WebView / navigateur) : type="password|email" et autocomplete
+            // Web inputs often report a plain text class without hints, so their role is read from
+            // the HTML input tag; autocomplete values use the same substring rule as the hints.
+            ViewStructure.HtmlInfo htmlInfo = node.getHtmlInfo();
+            if (htmlInfo != null && "input".equalsIgnoreCase(htmlInfo.getTag())) {
+                List<Pair<String, String>> attrs = htmlInfo.getAttributes();
+                if (attrs != null) {
+                    for (Pair<String, String> attr : attrs) {
+                        if (attr == null || attr.first == null || attr.second == null) continue;
+                        String attrName = attr.first.toLowerCase(Locale.ROOT);
+                        String attrValue = attr.second.toLowerCase(Locale.ROOT);
+                        if ("type".equals(attrName)) {
+                            if ("password".equals(attrValue)) isPassword = true;
+                            else if ("email".equals(attrValue)) isUsername = true;
+                        } else if ("autocomplete".equals(attrName)) {
+                            if (StringUtils.contains(attrValue, "password")) isPassword = true;
+                            if (StringUtils.contains(attrValue, "username") || StringUtils.contains(attrValue, "email")) isUsername = true;
+                        }
+                    }
+                }
+            }
+
             AutofillValue value = node.getAutofillValue();
             String textVal = null;
             // The text comes from the autofill value when it is text, and otherwise from the
